The extended info page can only be opened inside the main frame, so a caller that wants it as a titled secondary screen has no way to ask for one. Please make it possible to open extended info in a secondary frame with a title chosen by the caller. It must follow the same light or dense choice as today, and the existing main frame screen must keep working unchanged.

createExtendedInfoScreen does two jobs in one body. It picks the extended info fragment from CapabilityDecisions.getDefault().extendedInfoLightEnabled and gives it the bundle as arguments. It then passes that fragment straight to wrapInMainFrame and returns a MainFrameScreenFragment. The choice of page is therefore tied to the choice of frame, and the function takes no title. A caller that wants the page under a titled secondary frame would have to repeat the capability check itself, and that copy could drift away from this one.

I want to separate the two jobs. The variant choice becomes a private helper, createExtendedInfoContent, which returns a plain Fragment, and the function for the main frame only wraps its result. Next to it I add createExtendedInfoSecondaryScreen, which takes the bundle and a title and hands the same content to createSecondaryScreen. That function already accepts a content fragment and a title, so I need no new frame handling.

The alternative is a title or frame parameter on createExtendedInfoScreen. I reject it because the declared return type is MainFrameScreenFragment, and one function serving both frames would have to widen that type. ApplicationNavigationManager assigns the result to a MainFrameScreenFragment variable from Java, so a wider type would break it. Its call through ScreenFactory.INSTANCE with only a bundle should also stay valid, and it does if the signature is untouched. ExtendedInfoLightFragmentTest calls the same function with one argument and is equally unaffected. The helper stays private because callers should receive a framed screen, not bare content.

Take a bundle with the capability enabled. Today createExtendedInfoScreen(bundle) gives a main frame around ExtendedInfoLightFragment, and it gives the same afterwards, still with no section type and with the back stack flag false. Under the present code the same bundle with the title "Details" has no function to go to. With the new one, createExtendedInfoSecondaryScreen(bundle, "Details") returns a SecondaryFrameScreenFragment for that title, with ExtendedInfoLightFragment as its content. With the capability disabled, both functions use the dense variant instead. The bundle is handed over as is and not copied, so a caller that reuses one Bundle for two screens shares it between them, just as two calls to the present function do.

A test should pin down that both functions choose the same fragment class for each value of extendedInfoLightEnabled, that the content's arguments are the bundle that was passed in, and that the secondary frame carries the given title. It should also confirm that createExtendedInfoScreen still returns a main frame. One thing still has to be checked outside this code: whether either extended info fragment assumes that its parent is a main frame. If one does, it needs its own adjustment before anybody opens it through the new function. No existing caller is exposed to that, because the secondary screen is only built when someone asks for it.

@@ -39,6 +39,31 @@
      * @param bundle arguments for the extended info fragment.
      */
     fun createExtendedInfoScreen(bundle: Bundle): MainFrameScreenFragment {
+        // No section type is passed and the back stack flag stays false.
+        return wrapInMainFrame(content = createExtendedInfoContent(bundle))
+    }
+
+    /**
+     * Creates the secondary frame fragment with the extended info page inside, for callers that
+     * want a titled screen instead of the main frame.
+     *
+     * @param bundle arguments for the extended info fragment.
+     * @param title title of the secondary frame.
+     */
+    fun createExtendedInfoSecondaryScreen(
+        bundle: Bundle,
+        title: String
+    ): SecondaryFrameScreenFragment {
+        return createSecondaryScreen(createExtendedInfoContent(bundle), title)
+    }
+
+    /**
+     * Builds the extended info page itself, without a frame, so that every extended info screen
+     * makes the same choice of variant.
+     *
+     * @param bundle arguments for the extended info fragment.
+     */
+    private fun createExtendedInfoContent(bundle: Bundle): Fragment {
         // The light extended info page is chosen only when the capability enables it; otherwise
         // the dense variant is used.
         val fragment: Fragment = if (CapabilityDecisions.getDefault().extendedInfoLightEnabled) {
@@ -52,8 +77,7 @@
                 arguments = bundle
             }
         }
-        // No section type is passed and the back stack flag stays false.
-        return wrapInMainFrame(content = fragment)
+        return fragment
     }
 
     /**
